Request data handed over as ordinary Java collections does not always reach the server in a usable form. A list sent with PUT or POST goes out as Java's own printed text, although the body is labelled JSON by default. A list or map used as a query or form value has the same problem. A JSON null value is sent as the word "null", while a null in a map is sent empty. Collections should go out as JSON in all these places, and a null value should always be sent empty, so servers can parse what we send.

The default branch of buildRequest labels the body application/json when the context names no content type, and then takes the text from toBodyText. That method knows only one Java container: a Map goes through JSONObject, and everything else falls to data.toString(). For a String, a JSONObject or a JSONArray that is right, because their toString already is the text to send. For a List or a Set it yields Java's debugging format, which a JSON parser rejects in most cases.

A concrete case: a POST whose data is a List holding one Map with id set to 1. Today the Map test fails, toString runs, and the body is [{id=1}] under a JSON content type. With the new branch the body is [{"id":1}]. A List of the strings a and b goes from [a, b] to ["a","b"]. A List of plain numbers happens to parse today, which makes the fault easy to miss until the first string or object appears in it.

The same weakness sits in the parameter code. In the Map branches of addQuery and formBody a value is written with String.valueOf, so a nested list of a and b is sent as [a, b], before any URL encoding. The JSONObject branches use optString, which gives proper JSON for a nested JSONArray but the same Java text for a raw collection that someone has put into the object. So what the server receives depends on which container the caller happened to pick.

Null is the other half of that inconsistency. The Map branches turn a null value into an empty string. The JSONObject branches hand JSONObject.NULL to optString, and on Android that returns the four letters null. With data {"a":null} a GET therefore asks for a=null today, whereas a Map holding a with a null value asks for a=. Under the new lines both give a=. The Map branch has a matching gap: a Map that carries JSONObject.NULL also sends the word null, because only a Java null is tested there.

I want one place that decides the text of a parameter, so all four loops call toParamText. It returns an empty string for either kind of null and otherwise defers to toBodyText, so a nested collection reads the same in a query, a form or a body. Patching the null test and the collection test into each loop would repeat them four times, and the existing mismatch shows how such copies drift apart. For strings, numbers, booleans and nested JSON objects the text remains what String.valueOf or optString gives now.

For the array itself I could pass the collection straight to the JSONArray constructor. I prefer a small loop, toJsonArray, for two reasons. The constructor's handling of nested containers has probably differed between Android versions, and where it does wrap elements, it probably turns an object of an application class, such as an enum constant, into null. Today such an element at least appears by name in the printed list. Putting it into the array as it is keeps that name, now as a JSON string. The loop converts nested Maps and Collections itself and recurses for lists within lists.

A Map inside a list goes through the same JSONObject constructor as a Map body does today, so its contents are treated exactly as they already are at top level. I leave that path alone on purpose. It serves existing callers, for instance the service-number lookup that POSTs its params through HttpRequestClient, and a Map or JSONObject passed there still produces the same body. Testing for Collection instead of List also covers a Set, at the price of one import.

Some behaviour is deliberately not touched. Null data still becomes an empty body, a key already in the URL still appears twice, and a form given a List of FormItem still builds its multipart body before any of the parameter code runs. Java arrays remain outside this. One limit is worth knowing: a collection containing NaN has no JSON form, and JSONArray.toString probably returns null for it, as the JSONObject path presumably does for a Map body now. I do not think inventing a text for that case is sensible.

The comments have to follow. The one in the default branch says that anything but a Map goes by toString, and the one in addQuery mentions the empty value only for a Map entry. Both would be false or incomplete afterwards, so both are reworded, and formBody gets a short remark that its values follow the query ones.

Tests should pin the body text for a list of strings, a list of Maps, a list within a list and an empty list, which must give []. For parameters I would run the same content through addQuery and formBody, once as a Map and once as a JSONObject, and expect equal results, including the null value. A plain string and a number should be asserted unchanged. These need the real Android JSON classes or a faithful equivalent, since optString treats null differently in other org.json implementations.

@@ -13,6 +13,7 @@
 import com.quaviro.sled.http.ssl.SSLSocketFactoryEx;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -205,8 +206,8 @@
             }
             default: {
                 builder.url(url);
-                // PUT and POST default to JSON; a Map is serialised as a JSON object, anything
-                // else by toString, and null data becomes an empty body.
+                // PUT and POST default to JSON; a Map is serialised as a JSON object, a Collection
+                // as a JSON array, anything else by toString, and null data becomes an empty body.
                 MediaType mediaType = MediaType.parse(TextUtils.isEmpty(contentType) ? "application/json; charset=utf-8" : contentType);
                 RequestBody body = RequestBody.create(mediaType, data == null ? "" : toBodyText(data));
                 if (type == HttpType.PUT)
@@ -222,7 +223,36 @@
     protected static String toBodyText(Object data) {
         if (data instanceof Map)
             return new JSONObject((Map) data).toString();
+        if (data instanceof Collection)
+            return toJsonArray((Collection) data).toString();
         return data.toString();
+    }
+
+    /**
+     * The items as a JSON array. Maps and Collections among them are converted too; any other item
+     * is put in as it is, so an object without a JSON form is written as its toString.
+     */
+    protected static JSONArray toJsonArray(Collection items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item instanceof Map)
+                array.put(new JSONObject((Map) item));
+            else if (item instanceof Collection)
+                array.put(toJsonArray((Collection) item));
+            else
+                array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * The text of one query or form parameter. Java null and JSONObject.NULL both give an empty
+     * value; everything else reads as it would in a PUT or POST body, so a Map or Collection is JSON.
+     */
+    protected static String toParamText(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        return toBodyText(value);
     }
 
     protected static HttpUrl addQuery(HttpUrl url, Object data) {
@@ -230,19 +260,19 @@
             return url;
         HttpUrl.Builder ub = url.newBuilder();
         // Only JSONObject and Map data become parameters, and other types leave the URL unchanged.
-        // Parameters are appended, so a key already in the URL appears twice; a Map entry {a=null}
-        // yields "a=".
+        // Parameters are appended, so a key already in the URL appears twice; a null value yields
+        // "a=" for a Map and a JSONObject alike, and a nested Map or Collection is sent as JSON.
         if (data instanceof JSONObject) {
             JSONObject obj = (JSONObject) data;
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String k = it.next();
-                ub.addQueryParameter(k, obj.optString(k));
+                ub.addQueryParameter(k, toParamText(obj.opt(k)));
             }
         } else if (data instanceof Map) {
             for (Object e : ((Map) data).entrySet()) {
                 Map.Entry entry = (Map.Entry) e;
-                ub.addQueryParameter(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                ub.addQueryParameter(String.valueOf(entry.getKey()), toParamText(entry.getValue()));
             }
         }
         return ub.build();
@@ -264,18 +294,19 @@
             if (any)
                 return mb.build();
         }
+        // Values get the same text as in addQuery, whether the data is a JSONObject or a Map.
         FormBody.Builder fb = new FormBody.Builder();
         if (data instanceof JSONObject) {
             JSONObject obj = (JSONObject) data;
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String k = it.next();
-                fb.add(k, obj.optString(k));
+                fb.add(k, toParamText(obj.opt(k)));
             }
         } else if (data instanceof Map) {
             for (Object e : ((Map) data).entrySet()) {
                 Map.Entry entry = (Map.Entry) e;
-                fb.add(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                fb.add(String.valueOf(entry.getKey()), toParamText(entry.getValue()));
             }
         }
         return fb.build();
